Once a message is posted to the Messenger there is no way to take it back. If a connection error is reported several times while no activity is in front, the user later has to click through the same dialog once per report. A prompt that no longer applies, such as one about a game that has since ended, still shows up and can be answered. Callers need a way to withdraw a posted message, whether it is still waiting or already on screen. They also need a way to make a new message replace older waiting messages of the same kind instead of queuing behind them.

Today the Messenger is a one-way queue. postMessage(Message, boolean) posts a runnable to the main-thread handler, and that runnable appends the message to queue and calls showNext. showNext shows the head of the queue when no dialog is current and an activity exists. The head stays in the queue until the dismiss listener sees that its own dialog is still currentDialog. The listener then removes the head and moves on. Nothing else ever takes a message out of the queue. Once a Message enters the queue, it will be shown sooner or later, and as many times as it was posted.

Two weaknesses follow from that. First, repeated reports pile up. The error path only has postMessage(String, String), which builds a message with one OK option and posts it with keep true. Suppose the connection fails three times while the app is in the background. The queue then holds three messages with the same title and text, and the user has to press OK three times when an activity comes back. Second, stale messages cannot be withdrawn. A caller that shows a chat object selector or a game prompt has no way to close it when the situation changes. The dialog stays until the user acts on it, and the callback may fire for a state that is gone.

I want two abilities that rest on one idea: matching messages in the queue. The first is withdrawal. A caller can cancel a specific Message instance, which works for untagged messages like the chat selector, where the caller holds the object. A caller can also cancel every message carrying a given tag. The second is replacement. A message with a tag drops the waiting messages with the same tag when it enters the queue. With a tag such as a connection error key, the three failures above leave one pending dialog instead of three.

The tag lives on Message itself, as a protected field next to the others, with a public getTag and setTag. That way FreeWinMessage, TicketWinMessage and ChatObjectSelectionMessage, which callers construct directly, can be tagged without a builder. MessageBuilder gets a matching setter, in keeping with its other setters on the shared Message instance. I also add a postMessage(String, String, String) overload. The existing two-argument form delegates to it with a null tag, so the simple OK dialog can be tagged too. A null tag means today's behaviour: no replacement, and no tag-based cancellation can reach the message.

I considered comparing title and text to drop duplicates automatically. I rejected that because it would silently change what every existing caller gets. Two distinct events with the same wording, such as two game results, would collapse into one. An explicit tag keeps the current behaviour for everyone who does not ask for the new one.

The subtle part is the head of the queue. While currentDialog is set, the head is the message on screen and the dismiss listener relies on it being there. If a cancel removed the head and then called dismiss, the listener might run after the removal, possibly later rather than inside the call. If it still found its dialog current, it would call removeFirst and drop an innocent message. onActivityDidDisappear already solves a similar problem by clearing currentDialog before dismissing, and I reuse that pattern. When a cancel hits the shown message, the helper removes it from the queue, clears currentDialog, dismisses the dialog, and calls showNext. The listener later compares its dialog with currentDialog, finds null or a newer dialog, and does nothing. This works the same whether the listener runs at once or later.

Which queue position counts as shown is decided from currentDialog, not simply from position zero. After onActivityDidDisappear, currentDialog is null while the head message is still waiting for the next activity. In that state a cancel treats the head as pending and removes it without any dismiss. That is right, because its dialog is already gone.

Replacement on post must not touch the message on screen. The user may be in the middle of reading it, and removing it would need the same dismiss handling for no real gain. So the shared helper takes a flag saying whether the shown message may be removed. Cancellation passes true. Replacement in postMessage passes false, so a message with the same tag that is already visible stays, and the new one waits behind it. Replacement happens only when the message actually enters the queue. With keep false and no current activity the new message is dropped as before, and it then changes nothing else either.

Cancellation goes through handler.post like posting does, for two reasons. The queue is only touched on the main thread, and the comment on the handler says so. Also, the handler runs its runnables in order. So a caller that posts a message and cancels it right away from a background thread gets the intended result: the post runnable adds the message, then the cancel runnable removes it. A direct call could race ahead of the pending post and miss it.

I walk the queue with an Iterator, because LinkedList allows removal through the iterator and several waiting entries may match. For a cancel by instance, matching is by identity. If the same object was posted twice, both entries go, which is what withdrawing that message should mean. For a tag, matching uses equals on the queued message's tag, and a null tag matches nothing. cancelMessages with null therefore returns at once instead of posting a runnable that would do nothing.

Two comments need mending. The dismiss listener comment says only onActivityDidDisappear leaves a dismissed dialog unmatched, and a cancel now does the same. The javadoc of postMessage and of the class should say that a tagged message replaces waiting ones. The remark on the handler and the queue stays true, since every new access runs inside a handler runnable.

Take an example. The caller posts three OK messages with title "Error", text "Connection lost" and tag "connection" while no activity is current. Today's lines would leave three entries, because tags do not exist. With the new lines, the first post queues it. The second post removes the first, since it is pending because currentDialog is null, and queues itself. The third does the same, so one entry remains and one dialog appears when an activity shows up. In a second example, a chat selector is on screen and its owner calls cancelMessage on it. The helper removes it, clears currentDialog, dismisses the dialog, and shows the next queued message if there is one. The dismiss listener then finds a different currentDialog and leaves the queue alone.

Tests should pin down these cases. Repeated tagged posts leave one waiting message. Untagged posts still accumulate as before. A tagged post does not remove a shown message with the same tag. Cancelling the shown message advances to the next one exactly once, even when the dismiss callback runs late. Cancelling after the activity disappeared removes the head without a dismiss. A cancel issued right after a post from another thread still removes the message.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Queue of messages shown as dialogs, one at a time, on the current activity. Messages may be posted from any thread;
  * a message waits until an activity can show it.
+ * <p>
+ * A posted message can be withdrawn with cancelMessage, or by its tag with cancelMessages. A tagged message replaces
+ * the waiting messages with the same tag when it is posted, so repeated reports of one event are shown only once.
  */
 public class Messenger implements BaseActivity.OnCurrentActivityChangedListener {
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * A dialog: title, message, up to 2 options as buttons (a third one with <code>threeButtons</code>), an optional
-	 * check box and a cancel listener. An option without listener just closes the dialog.
+	 * check box and a cancel listener. An option without listener just closes the dialog. An optional tag groups
+	 * messages for replacement and cancellation.
 	 */
 	public static class Message {
 		protected String title;
@@ -59,6 +64,24 @@
 		protected String checkboxLabel;
 		protected CompoundButton.OnCheckedChangeListener checkboxListener;
 		protected DialogInterface.OnCancelListener cancelListener;
+		protected String tag;
+
+		/**
+		 * Returns the tag of the message, or null when it has none.
+		 */
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * Sets the tag of the message; null means no tag. When a tagged message is posted, the messages with the
+		 * same tag that still wait in the queue are dropped. A message with that tag already on screen stays. All
+		 * posted messages with a tag, the shown one included, can be withdrawn with cancelMessages. The tag must be
+		 * set before the message is posted.
+		 */
+		public void setTag(String tag) {
+			this.tag = tag;
+		}
 
 		/**
 		 * Shows the message now on the given context and returns its dialog.
@@ -117,6 +140,10 @@
 
 		public void setCancelListener(DialogInterface.OnCancelListener listener) {
 			message.cancelListener = listener;
+		}
+
+		public void setTag(String tag) {
+			message.setTag(tag);
 		}
 
 		public Message create() {
@@ -230,9 +257,17 @@
 	}
 
 	public void postMessage(String title, String message) {
+		postMessage(title, message, null);
+	}
+
+	/**
+	 * Posts a message with an OK button and the given tag, which may be null. See Message.setTag.
+	 */
+	public void postMessage(String title, String message, String tag) {
 		MessageBuilder builder = new MessageBuilder();
 		builder.setTitle(title);
 		builder.setMessage(message);
+		builder.setTag(tag);
 		builder.addOption(BaseApplication.getInstance().getString(R.string.ok), null);
 		postMessage(builder.create());
 	}
@@ -242,9 +277,11 @@
 	}
 
 	/**
-	 * Posts a message.
+	 * Posts a message. When the message has a tag and is queued, the messages with the same tag that wait in the
+	 * queue are dropped; a message with that tag already on screen stays and the new one follows it.
 	 *
 	 * @param keep true to keep the message until an activity can show it; false to drop it when no activity is current.
+	 *             A dropped message replaces nothing.
 	 */
 	public void postMessage(final Message message, final boolean keep) {
 		handler.post(new Runnable() {
@@ -253,9 +290,42 @@
 				// With keep false, the check for an activity happens when this runnable runs on
 				// the main thread, not when the message is posted.
 				if (keep || BaseActivity.getCurrentActivity() != null) {
+					if (message.getTag() != null) {
+						removeMatching(null, message.getTag(), false);
+					}
 					queue.add(message);
 					showNext();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Withdraws a posted message. A message still waiting is dropped from the queue; a message on screen has its
+	 * dialog closed and the next message is shown. Nothing happens when the message is not in the queue. May be
+	 * called from any thread; a message posted just before from the same thread is withdrawn too.
+	 */
+	public void cancelMessage(final Message message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeMatching(message, null, true);
+			}
+		});
+	}
+
+	/**
+	 * Withdraws all posted messages with the given tag, the one on screen included. A null tag does nothing. May be
+	 * called from any thread.
+	 */
+	public void cancelMessages(final String tag) {
+		if (tag == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeMatching(null, tag, true);
 			}
 		});
 	}
@@ -274,6 +344,8 @@
 			public void onDismiss(DialogInterface d) {
 				// Only a dismissal of the dialog still current moves the queue on. A dialog
 				// dismissed in onActivityDidDisappear no longer matches, so its message is kept.
+				// A dialog closed by a cancel no longer matches either; its message is already
+				// out of the queue.
 				if (currentDialog == dialog) {
 					currentDialog = null;
 					queue.removeFirst();
@@ -299,4 +371,44 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Removes from the queue the given message or, when message is null, the messages with the given tag. While
+	 * currentDialog is set, the head of the queue is the message on screen: it is left alone unless includeShown is
+	 * true, in which case its dialog is closed and the next message is shown. Runs on the main thread only.
+	 */
+	private void removeMatching(Message message, String tag, boolean includeShown) {
+		boolean shownRemoved = false;
+		boolean head = true;
+		Iterator<Message> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			Message queued = iterator.next();
+			boolean shown = head && currentDialog != null;
+			head = false;
+			if (!matches(queued, message, tag)) {
+				continue;
+			}
+			if (!shown) {
+				iterator.remove();
+			} else if (includeShown) {
+				iterator.remove();
+				shownRemoved = true;
+			}
+		}
+		if (shownRemoved) {
+			Dialog dialog = currentDialog;
+			// Cleared before dismiss so the dismiss listener sees another dialog and does not
+			// remove the message that is now at the head of the queue.
+			currentDialog = null;
+			dialog.dismiss();
+			showNext();
+		}
+	}
+
+	private static boolean matches(Message queued, Message message, String tag) {
+		if (message != null) {
+			return queued == message;
+		}
+		return tag != null && tag.equals(queued.getTag());
+	}
 }
